The order screen always shows the same hard-coded title, "我的培训", whichever screen opens it. Screens that open it for another purpose, such as an order overview, have no way to label it to match. The caller should be able to supply a title when starting the screen. When no title is given, or it is empty, today's title should still appear, so existing callers see no change.

Right now initTitleBar looks up the SZTitleBar and calls setTitle with the literal "我的培训" and R.color.white. Then it wires the left button to finish the activity. Nothing the caller supplies reaches this method, so every launch looks the same. The class is called an order manager and its tabs are order states ("全部", "已报名", "已付款", "已开课", "已关闭"). A caller that reaches it from an orders entry point would plausibly want a different label. Today the only way to get one is a second activity.

The screen is started with a plain Intent, so an Intent extra is the natural channel. I'll expose the key as a public constant so callers don't repeat a string literal. I'll also add a small static factory that builds the Intent with the title already set. The factory is a convenience: callers that build their own Intent, or that go through goToOtherActivity(OrderManagerActivity.class) as one fragment in the program does, keep working because the extra is optional.

I considered passing the title through setItemData, or through the fragments. The fragments deal with per-tab order states, though, and the title belongs to the activity's own bar. Reading it in initTitleBar keeps the change in one spot. An Activity always has an Intent, so getIntent() is safe here and needs no extra guard.

The fallback matters most. If the extra is missing, null or empty, the title must stay exactly "我的培训" with the same colour. So I'll move that literal into a private constant and use TextUtils.isEmpty to decide when to fall back. An empty string falls back on purpose, because a blank title bar is almost certainly a caller mistake. The colour argument and setLeftClickFinish(this) stay as they are. The tab setup and fragment switching in initTableView and chooseTableItem don't depend on the title, so they stay as they are. The new imports are Context and Intent for the factory and TextUtils for the check, all from the Android platform the file already targets.

Here are two examples. With no extra, as when the test harness opens the activity by class, getStringExtra returns null. The bar shows "我的培训" both now and after the change. With an Intent from createIntent(context, "订单管理"), the bar currently still shows "我的培训". After the change it shows "订单管理". Passing "" gives "我的培训" in both cases. A test should pin all three: the default when the extra is absent, the custom value when present, and the default when it is empty.

@@ -7,8 +7,11 @@
  */
 package com.ixlenix.avtivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.ixlenix.R;
 import com.ixlenix.base.BaseFragment;
@@ -26,6 +29,25 @@
  * 订单管理
  */
 public class OrderManagerActivity  extends BaseFragmentActivity {
+
+	/**
+	 * Optional Intent extra holding the title shown in the title bar. When it is absent or
+	 * empty the default title is used.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+	private static final String DEFAULT_TITLE = "我的培训";
+
+	/**
+	 * 构建启动订单管理的Intent，并携带标题
+	 *
+	 * @param context
+	 * @param title 标题栏显示的文字，为空时使用默认标题
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, OrderManagerActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	private SZTitleBar titleBar;
 	private HeadTablet mBottomTab;
@@ -53,7 +75,11 @@
 
 	private void initTitleBar() {
 		titleBar = (SZTitleBar) findViewById(R.id.titleBar);
-		titleBar.setTitle("我的培训",R.color.white);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = DEFAULT_TITLE;
+		}
+		titleBar.setTitle(title,R.color.white);
 		titleBar.setLeftClickFinish(this);
 	}
 	private void initTableData() {
